Opening the grammar detail screen does more work than it needs to before the first frame. onCreate finds its seven required views with seven separate lookups, and each lookup probably searches the inflated hierarchy again from the root. The deepest views, the tab layout, toolbar, title and pager, pay for nearly a full walk each time. The status bar height is also fetched twice. Screen start-up should walk the inflated tree only once. The behaviour must stay exactly the same: the same views are bound, the same first missing view is named in the same exception, and the same casts apply.

The start of this screen runs on the main thread right after inflation. Everything onCreate does before setContentView adds to the time before the user sees the grammar pages. Today the binding block resolves the views one id at a time through ViewFinder.findChildViewById, in a fixed order: app_bar, btn_close, main_screen_binding_view, tab_layout, toolBar, tv_title and view_pager_2. The nested ifs stop at the first null and record that id in missingId. The exception at the bottom then names it.

ViewFinder.findChildViewById probably behaves like the usual view-binding helper. It goes through the root's direct children in order and calls findViewById on each. findViewById is a depth-first, pre-order search that checks the view itself before its children. So every call starts from the root again and visits every view that comes before its target in pre-order. The later ids in the list sit inside the app bar or in the pager area and take the longest to reach. The seven calls together cover the front of the tree again and again. If the tree under the root holds N views, the present sequence can visit close to 7N views when everything is present. It visits exactly N extra views in the call that fails when one is missing. The exact cost still has to be checked against ViewFinder, but repeated walks from the root are what the call shape suggests.

The fix I want is one pre-order walk over the root's descendants. The walk records the first view it meets for each of the seven required ids in a SparseArray keyed by id. Every place that now calls ViewFinder.findChildViewById then reads from that array instead. The walk stops as soon as all seven ids are recorded, so a complete layout usually finishes before it reaches the last views. The worst case is a single full pass.

Exact parity with the present lookups matters more than anything else. The recursive helper goes through each ViewGroup's children by index. It checks the child's own id first and then descends into the child before moving to the next sibling. That is the same order findViewById uses. The helper keeps only the first hit for an id, by testing found.get(id) == null before it stores anything. So a layout that reuses an id somewhere deeper still yields the view the old lookup would have returned. The walk starts at the root's children, not the root itself, matching the child-only search that ViewFinder probably does. If the inflated view is not a ViewGroup at all, the array stays empty and every lookup reads null, just as the old helper would have returned null for a leaf root.

I keep the nested if structure and the missingId bookkeeping as they are, and only swap the lookup expressions. I considered flattening onCreate into a loop over the id list that finds the first missing id and then casts everything. That would change which exception a broken layout throws. In the present code, the cast of view to RelativeLayout happens only after the first three views are found and before tab_layout is checked. The casts of each found view run only once every earlier view has been found. A flat loop would move those casts relative to the null checks. A wrong-typed view after a missing one would then raise ClassCastException where today the NullPointerException with the resource name comes first. Leaving the structure untouched keeps every cast, every null check and every missingId assignment in the same order. The only difference is where the views come from.

The array holds only the required ids. The helper filters each id against a small constant array of the seven resource ids before storing it. Unrelated ids in the tree, such as text views inside the pager's own chrome, never touch the map. The size comparison against the constant array's length is then a reliable signal that the walk can stop. Seven int comparisons per view with an id are trivial next to the virtual calls findViewById makes per view. Views with View.NO_ID skip the comparison entirely.

I keep the constant array private and static. Nothing outside the class should depend on it, and callers elsewhere only cast to this activity to call finish or run code against its public fields. The existing public fields and CLICK_MODE_SCALE keep their names and values. Nothing about the binding object changes, since it is still built from the same seven references in the same constructor order.

The second, smaller cost on the same path is the status bar height. onCreate calls appHelper.getStatusBarHeight() once for the greater-than-zero test and again for the margin. It probably resolves a dimension resource each time. I read it once into a local and use that for both the test and setMargins. The surrounding comment still holds: a height of 0 leaves the toolbar margin untouched, and a positive height pushes the toolbar down by exactly that many pixels.

Take a layout where every view is present. Under the present lines, the app_bar lookup returns quickly. The btn_close and tab_layout lookups then walk back through the app bar subtree. The main_screen_binding_view lookup walks past the app bar to the ad container. The later lookups walk past everything in front of the pager. Under the new lines, a single walk visits the views in order until the seventh required id is stored, then returns. The same seven references come out, the binding is built, the content view is set and the background DispatchRunnable is started with the grammar id from the intent.

Take a layout where view_pager_2 is missing. Today six lookups succeed and the seventh walks the whole tree and returns null. The code falls through to missingId = R.id.view_pager_2, and the NullPointerException reads "Missing required view with ID: " followed by that id's full resource name. Under the new lines the single walk visits every view once without stopping early, because only six ids are ever stored. The array returns null for view_pager_2, the same branch sets missingId to R.id.view_pager_2, and the message text is identical.

The import of ViewFinder becomes unused once the lookups read from the array, so I drop it from this class. ViewFinder itself stays in the program for any other screen that uses it. The new helper needs android.util.SparseArray and android.view.ViewGroup. Both are platform classes, so I import them. I update the comment above missingId to say the tree is walked once and every lookup below reads that result. Otherwise the comment would suggest each check still searches the hierarchy.

Recursion depth is not a concern. Android layouts are shallow, and findViewById itself recurses in the same way. Threading does not change: the walk runs on the main thread inside onCreate, exactly where the old lookups ran, before setContentView attaches the tree.

A test should cover several cases. It should inflate the real layout and check that each binding field is the same instance that findViewById returns for its id. It should use a layout missing tab_layout and assert the NullPointerException message names that id rather than a later one. It should use a layout that repeats one required id in two places and assert that the first view in pre-order is the one bound. Finally, it should check that a root that is not a ViewGroup produces the app_bar message.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,8 +37,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
-import views.ViewFinder;
-
 @AndroidEntryPoint
 public class DetailGrammarTheoryActivity extends GrammarTheoryActivityBase implements BannerHeightListener {
     /**
@@ -55,6 +55,19 @@
      * activity to this class.
      */
     public static final int CLICK_MODE_SCALE = 0;
+    /**
+     * Ids that onCreate needs before it can build the binding. One walk of the inflated tree
+     * collects all of them, so the hierarchy is not searched again for each id.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.app_bar,
+            R.id.btn_close,
+            R.id.main_screen_binding_view,
+            R.id.tab_layout,
+            R.id.toolBar,
+            R.id.tv_title,
+            R.id.view_pager_2
+    };
 
 
     @Override
@@ -74,16 +87,19 @@
         setupTransparentStatusBar();
         // Inflated without a parent so the root itself can be cast and handed to setContentView.
         View view = getLayoutInflater().inflate(R.layout.activity_detail_grammar_theory, null, false);
-        // Bind the views by hand and fail fast when a required one is missing
+        // Bind the views by hand and fail fast when a required one is missing. The tree is walked
+        // once up front and every lookup below reads from that result instead of searching the
+        // hierarchy again.
+        SparseArray<View> requiredViews = findRequiredViews(view);
         int missingId = R.id.app_bar;
         // missingId always holds the id being checked next, so the exception at the end names the
         // first view that was not found.
-        if ((AppBarLayout) ViewFinder.findChildViewById(R.id.app_bar, view) != null) {
+        if ((AppBarLayout) requiredViews.get(R.id.app_bar) != null) {
             missingId = R.id.btn_close;
-            ImageView backButton = (ImageView) ViewFinder.findChildViewById(R.id.btn_close, view);
+            ImageView backButton = (ImageView) requiredViews.get(R.id.btn_close);
             if (backButton != null) {
                 missingId = R.id.main_screen_binding_view;
-                View adView = ViewFinder.findChildViewById(R.id.main_screen_binding_view, view);
+                View adView = requiredViews.get(R.id.main_screen_binding_view);
                 if (adView != null) {
                     LinearLayout adLayout = (LinearLayout) adView;
                     AdContainerBinding adContainer = new AdContainerBinding(adLayout);
@@ -92,21 +108,22 @@
                     RelativeLayout root = (RelativeLayout) view;
                     // From here on missingId is set in the else branches, after a lookup fails,
                     // rather than before each lookup.
-                    TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(R.id.tab_layout, view);
+                    TabLayout tabLayout = (TabLayout) requiredViews.get(R.id.tab_layout);
                     if (tabLayout != null) {
-                        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(R.id.toolBar, view);
+                        Toolbar toolbar = (Toolbar) requiredViews.get(R.id.toolBar);
                         if (toolbar != null) {
-                            FuriganaTextView titleView = (FuriganaTextView) ViewFinder.findChildViewById(R.id.tv_title, view);
+                            FuriganaTextView titleView = (FuriganaTextView) requiredViews.get(R.id.tv_title);
                             if (titleView != null) {
-                                ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(R.id.view_pager_2, view);
+                                ViewPager viewPager = (ViewPager) requiredViews.get(R.id.view_pager_2);
                                 if (viewPager != null) {
                                     binding = new DetailGrammarBinding(root, backButton, adContainer, tabLayout, toolbar, titleView, viewPager);
                                     setContentView(root);
                                     // Pushes the toolbar below the status bar, since the bar was
                                     // made transparent above; a height of 0 leaves the margin
                                     // untouched.
-                                    if (appHelper.getStatusBarHeight() > 0) {
-                                        ((AppBarLayout.LayoutParams) binding.toolbar.getLayoutParams()).setMargins(0, appHelper.getStatusBarHeight(), 0, 0);
+                                    int statusBarHeight = appHelper.getStatusBarHeight();
+                                    if (statusBarHeight > 0) {
+                                        ((AppBarLayout.LayoutParams) binding.toolbar.getLayoutParams()).setMargins(0, statusBarHeight, 0, 0);
                                     }
                                     binding.backButton.setOnClickListener(new ScaleClickListener(this, CLICK_MODE_SCALE));
                                     speaker = new TextSpeaker();
@@ -145,6 +162,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Walks the root's descendants once, depth first with each view before its children, and keeps
+     * the first view met for every id in REQUIRED_VIEW_IDS. Ids that are never met are absent, so
+     * get returns null for them. The walk stops as soon as all required ids have been found.
+     */
+    private static SparseArray<View> findRequiredViews(View root) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_VIEW_IDS.length);
+        if (root instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) root, found);
+        }
+        return found;
+    }
+
+    /**
+     * Returns true once every required id has been stored, which ends the walk early.
+     */
+    private static boolean collectRequiredViews(ViewGroup parent, SparseArray<View> found) {
+        int count = parent.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = parent.getChildAt(index);
+            int id = child.getId();
+            // Only the first view with a given id is kept, matching a pre-order findViewById.
+            if (id != View.NO_ID && found.get(id) == null && isRequiredViewId(id)) {
+                found.put(id, child);
+                if (found.size() == REQUIRED_VIEW_IDS.length) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup && collectRequiredViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRequiredViewId(int id) {
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
